Tidy up how a class-ranking row is bound. Today the three medal cases each repeat the same show-and-hide steps, with only the picture differing, and the check for the highlighted row is written out four times beside raw colour strings that have to be kept in step by hand. Changing a shade, or how the medal and the plain number swap, means touching several near-identical lines. We want each of those decisions stated once, so the binding is easy to read and safe to adjust. Every row must look exactly as it does now.

The ranking branches in updateViews do two different jobs at once. They decide which picture belongs to a ranking position, and they also spell out how the medal image and the plain number replace each other. For positions 0, 1 and 2 the second job is identical: hide tvMedeal, show ivMadelImage, set a background resource. Only the drawable differs, yet a reader has to compare three blocks line by line to be sure of that.

The styling at the end of the method has the same trouble in another form. The comparison pos == mRankNum appears four times, and "#333333" is parsed from three separate places. The name and the score are meant to share a colour, but nothing says so; it only happens that the two expressions are equal. Someone who darkens one of them can easily forget the other, and the row would then be half restyled without any warning.

I want the swap between medal and number to live in two small private methods, one for each state, and the branches to keep only the choice of drawable or number. I keep the chain of comparisons on getRankingPositon() rather than turning it into an array of drawables indexed by position. An array would need its own bounds check for positions above 2 and for negative ones, whereas the final else already catches both. With the bodies down to one line each, the chain reads as a small table anyway.

Both methods must set both visibilities, and that is the detail most tempting to trim. List rows are probably recycled, so a view that last showed a medal can be bound next to a row that needs a number. If the number state only made tvMedeal visible, the old medal could stay beside it. I therefore keep the hide step and the show step in each method, in the same order as today, followed by the background or the text.

For the colours, I name the four shades as constants on the class and work out once whether the row is the current user's. The name and score then take one shared local value, which states the link between them. The commit time needs its own choice, because its ordinary shade is "#999999" and not "#666666"; folding all three texts into one value would quietly darken the time on ordinary rows. The bare 0 for the background becomes Color.TRANSPARENT, which is the same value with a readable name. The shades are still parsed from the same strings, only once when the class is initialised instead of on every bind.

Take a row with ranking position 1, pos 1 and mRankNum 1. Under the present lines tvMedeal is GONE, ivMadelImage is VISIBLE with bg_homework_papertest_first_runner_up, the background is #F1F1F1 and all three texts are #333333. Under the new lines the second branch passes that same drawable to the medal method, and the highlight check is true, so every one of those values comes out the same.

Now take ranking position 6 at pos 4, again with mRankNum 1. Today the else branch hides the image and shows "5", the background is 0, the name and score are #666666 and the time is #999999. Afterwards the else branch passes pos + 1, which is 5, and the method turns it into text with String.valueOf before calling setText. That conversion has to stay, since setText with a bare int would treat it as a string resource id. The number still follows the list index and not the ranking position, so the existing comment about that remains correct.

A test should bind positions 0, 1, 2 and 3 and check both visibilities and the drawable or text each time. It should also bind one view first as a medal row and then as a number row, and back again, to pin the swap. For the colours, one row where pos equals mRankNum and one where it does not are enough, as long as the commit time is checked separately from the name and score. Such a test needs a working Color class, as the present binding already does. The constructor and the overridden methods keep their signatures, so I expect nothing to change for callers.

@@ -26,6 +26,11 @@
  */
 
 public class ClassRankingItem implements AdapterItemInterface<TopRankingEntity> {
+    private static final int COLOR_BG_CURRENT = Color.parseColor("#F1F1F1");
+    private static final int COLOR_TEXT_CURRENT = Color.parseColor("#333333");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_TIME_NORMAL = Color.parseColor("#999999");
+
     private Context mContext;
     private RelativeLayout rlRoot;
     private ImageView ivMadelImage;
@@ -66,21 +71,13 @@
         // The medal is chosen from the entity's ranking position, but the plain number comes from
         // the list index. A row at pos 4 whose ranking position is above 2 shows "5".
         if (entity.getRankingPositon() == 0) {
-            tvMedeal.setVisibility(View.GONE);
-            ivMadelImage.setVisibility(View.VISIBLE);
-            ivMadelImage.setBackgroundResource(R.drawable.bg_homework_papertest_first_runner_champion);
+            showMedal(R.drawable.bg_homework_papertest_first_runner_champion);
         } else if (entity.getRankingPositon() == 1) {
-            tvMedeal.setVisibility(View.GONE);
-            ivMadelImage.setVisibility(View.VISIBLE);
-            ivMadelImage.setBackgroundResource(R.drawable.bg_homework_papertest_first_runner_up);
+            showMedal(R.drawable.bg_homework_papertest_first_runner_up);
         } else if (entity.getRankingPositon() == 2) {
-            tvMedeal.setVisibility(View.GONE);
-            ivMadelImage.setVisibility(View.VISIBLE);
-            ivMadelImage.setBackgroundResource(R.drawable.bg_homework_papertest_bronze);
+            showMedal(R.drawable.bg_homework_papertest_bronze);
         } else {
-            ivMadelImage.setVisibility(View.GONE);
-            tvMedeal.setVisibility(View.VISIBLE);
-            tvMedeal.setText(String.valueOf(pos + 1));
+            showRankNumber(pos + 1);
         }
         tvStudentName.setText(entity.getStuName());
         ImageLoader.with(mContext).load(entity.getStuHeadimg())
@@ -91,10 +88,26 @@
         // Appends the unit character, so a score of 95 shows as "95分".
         tvStudentScore.setText(String.format("%s分", entity.getScore()));
         //当前用户数据
-        rlRoot.setBackgroundColor(pos == mRankNum ? Color.parseColor("#F1F1F1") : 0);
-        tvStudentName.setTextColor(pos == mRankNum ? Color.parseColor("#333333") : Color.parseColor("#666666"));
-        tvStudentScore.setTextColor(pos == mRankNum ? Color.parseColor("#333333") : Color.parseColor("#666666"));
-        tvStudentCommitTime.setTextColor(pos == mRankNum ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+        boolean isCurrentUser = pos == mRankNum;
+        int nameScoreColor = isCurrentUser ? COLOR_TEXT_CURRENT : COLOR_TEXT_NORMAL;
+        rlRoot.setBackgroundColor(isCurrentUser ? COLOR_BG_CURRENT : Color.TRANSPARENT);
+        tvStudentName.setTextColor(nameScoreColor);
+        tvStudentScore.setTextColor(nameScoreColor);
+        tvStudentCommitTime.setTextColor(isCurrentUser ? COLOR_TEXT_CURRENT : COLOR_TIME_NORMAL);
+    }
+
+    /** Shows the medal image and hides the plain number. */
+    private void showMedal(int medalResId) {
+        tvMedeal.setVisibility(View.GONE);
+        ivMadelImage.setVisibility(View.VISIBLE);
+        ivMadelImage.setBackgroundResource(medalResId);
+    }
+
+    /** Shows the plain number and hides the medal image. */
+    private void showRankNumber(int number) {
+        ivMadelImage.setVisibility(View.GONE);
+        tvMedeal.setVisibility(View.VISIBLE);
+        tvMedeal.setText(String.valueOf(number));
     }
 
     @Override
